The promotional image on the video tab is driven by a record that should come from a background query. However, neither tab setup, pull-to-refresh nor a REFRESHVIDEOUI event ever starts that query. The banner never gets its picture, and a tap on it has no record to act on.

The record should load when the tab is set up and reload on pull-to-refresh and on REFRESHVIDEOUI. A reload that finds no usable record should hide the image. Taps made before anything has loaded should be ignored. A slow, older reply must never overwrite a newer one.

The tab has a complete path for the promotional image. loadIndexItem queries the first Xpfbh record whose status is not -1 and whose indexorvideo is "2". handleIndexItem either shows the record's picture directly (type 0) or hands off to loadLiveSubjects, which picks the no-live or live picture depending on whether a linked subject is live now. None of the entry points that set the tab up or refresh it calls loadIndexItem: not initListeners, not the pull-to-refresh handler's onRefreshBegin, and not the REFRESHVIDEOUI branch of onChangeTypeEvent. The click listener and the animation are wired up, but the data behind them never arrives. The field comment says indexItem stays null until loadIndexItem succeeds and that openIndexTarget reads it. So as things stand, indexItem is always null when a tap finishes its animation.

The wanted behaviour is simple to state. Load the record once the click listener is in place. Reload it on the two occasions the tab already treats as "refresh": a pull and a REFRESHVIDEOUI event. Starting the load from initListeners fits best, because that is where the image's listener is set and where the mode switch has already run. The other two hooks are the existing places where the tab re-fetches its content, so the banner belongs alongside them rather than on a new trigger such as onTabSelected, which today only records analytics and redraws the chapter adapter.

Once loads can repeat, the callback's current contract stops being good enough. It says records without a picture are ignored, leaving the image as it was. That was harmless for a single load. For a reload it means a banner withdrawn on the server keeps showing its old picture indefinitely. I want three outcomes. An error leaves the image untouched, so a failed reload does not blank a working banner. No record, or a record without a picture, hides the image. A usable record replaces indexItem and is shown as before. On the hide path I deliberately keep the previous indexItem. An animation already running from an earlier tap ends in openIndexTarget, and clearing the field underneath it would turn a harmless race into a crash. Since the image is gone, no new tap can start.

Repeating loads also brings ordering. Each load is two-stage for non-zero types: the Xpfbh query, then a LiveSubject query. A pull followed quickly by a REFRESHVIDEOUI event can put two chains in flight. The callbacks can return in either order, and the last one to land would win the image and indexItem. Comparing the item against indexItem is not enough. If the newer load hides the image and leaves indexItem alone, an older LiveSubject reply would still match and make the image visible again. So I give each load a generation number taken from a counter that loadIndexItem increments. Both handleIndexItem and the LiveSubject callback return early when their generation is no longer the latest. loadLiveSubjects gains the generation as a parameter. It is private, so no other code depends on its signature.

The tap itself needs one gate. With the load now starting at setup, there is still a window before the first reply. If the layout leaves the image visible in that window, a tap would run the analytics and the 600 ms animation and then reach openIndexTarget with nothing to open. I return from the click listener while indexItem is null. That also means such a tap is not counted by the two analytics calls. I think that is right, because nothing could have opened. Once any record has loaded, taps behave exactly as before, and the existing comment about counting taps even when the screen never opens stays true.

Two walk-throughs. Under the present code the tab opens in mode 0, no Xpfbh query runs, the image never receives a Glide load, and indexItem stays null. With the new code, the same opening starts generation 1. Suppose the reply is a type 0 record with a picture. indexItem becomes that record, its picture is loaded, and the image is made visible. Now suppose the user pulls to refresh and then a REFRESHVIDEOUI event arrives before the first reply. Generations 2 and 3 start, and whatever returns for 2 is discarded because the counter already reads 3. Only the reply for generation 3 touches the view, and if it finds no record the image ends up hidden.

The type 0 branch currently assigns indexItem = item a second time after the assignment just above it. With the restructured callback the single assignment before the type check covers both branches, so the repeat goes. The comment in onChangeTypeEvent describes what REFRESHVIDEOUI does, so it has to mention the reload. The old "records without a picture are ignored" comment becomes false and is replaced by comments on the error and hide paths. The inner LiveSubject handling keeps its current logic. Within one generation, indexItem is the record that started the chain, so its reads of indexItem stay correct.

I am leaving some things alone. The pull-to-refresh handler still re-runs onCategoryChanged exactly as before; the banner reload is simply added after it. loadPrimaryHomeLive and the primary buttons are untouched. Behaviour outside the image does not change.

A test should cover four cases. First, a fragment set up in either mode issues exactly one Xpfbh query. Second, a pull and a REFRESHVIDEOUI event each issue another. Third, a null record after a visible one leaves the image GONE while indexItem still holds the earlier record. Fourth, when two loads overlap, only the later one's callbacks change visibility or indexItem, and this should be checked for a type 1 record whose LiveSubject reply arrives late. A tap before any reply should produce neither analytics events nor an animation.

@@ -93,6 +93,10 @@
      * succeeds, and openIndexTarget reads it.
      */
     private Xpfbh indexItem;
+    /**
+     * Counts calls to loadIndexItem; a callback whose load is no longer the latest is ignored.
+     */
+    private int indexLoadGeneration = 0;
 
 
     @Override
@@ -132,6 +136,9 @@
                 // Refresh simply re-runs the category change; in mode 0 that starts a
                 // ChapterLoadTask, whose completion calls refreshComplete.
                 onCategoryChanged(selectedIndex2, selectedCategory);
+                // The promotional image is reloaded alongside, so a record changed on the server
+                // shows without reopening the tab.
+                loadIndexItem();
             }
         });
         return view;
@@ -163,6 +170,10 @@
         vidoe_xpfbh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before any record has loaded are ignored, since the target comes from it.
+                if (indexItem == null) {
+                    return;
+                }
                 // Both analytics calls are made before the animation, so a tap is counted even if
                 // the target screen never opens.
                 MobclickAgent.onEvent(getActivity(), "click303");
@@ -170,6 +181,8 @@
                 playClickAnimation();
             }
         });
+        // The promotional record is loaded once the listener is in place.
+        loadIndexItem();
 
     }
 
@@ -332,6 +345,9 @@
 
 
     private void loadIndexItem() {
+        // Each load takes a new generation; callbacks from an older load are dropped, so a slow
+        // earlier reply cannot overwrite a newer one.
+        final int generation = ++indexLoadGeneration;
         AVQuery<Xpfbh> q = Xpfbh.getQuery(Xpfbh.class);
         q.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         // Skips records whose status is -1 and keeps only those whose indexorvideo field is the
@@ -348,27 +364,37 @@
             }
 
             public void handleIndexItem(Xpfbh item, AVException e) {
-                // Records without a picture are ignored, leaving the image as it was.
-                if (e == null && item != null && item.getPic() != null) {
-                    indexItem = item;
-                    // Type 0 shows the record's own picture at once; other types depend on whether
-                    // the linked course has a subject that is live now.
-                    if (item.getType() == 0) {
-                        Glide.with(getActivity()).load(item.getPic().getUrl())
-                                .into(vidoe_xpfbh);
-                        vidoe_xpfbh.setVisibility(View.VISIBLE);
-                        indexItem = item;
-                    } else {
-                        // The linked course comes from the included livecourse pointer.
-                        loadLiveSubjects(item.getLivecourse().getObjectId());
-                    }
-                }
-            }
-        });
-
-    }
-
-    private void loadLiveSubjects(String objectId) {
+                if (generation != indexLoadGeneration) {
+                    return;
+                }
+                // On an error the image is left as it was, so a failed reload keeps the last
+                // record on screen.
+                if (e != null) {
+                    return;
+                }
+                // With no record, or one without a picture, the image is hidden; indexItem keeps
+                // its previous value so an animation already running can still open its target.
+                if (item == null || item.getPic() == null) {
+                    vidoe_xpfbh.setVisibility(View.GONE);
+                    return;
+                }
+                indexItem = item;
+                // Type 0 shows the record's own picture at once; other types depend on whether
+                // the linked course has a subject that is live now.
+                if (item.getType() == 0) {
+                    Glide.with(getActivity()).load(item.getPic().getUrl())
+                            .into(vidoe_xpfbh);
+                    vidoe_xpfbh.setVisibility(View.VISIBLE);
+                } else {
+                    // The linked course comes from the included livecourse pointer.
+                    loadLiveSubjects(generation, item.getLivecourse().getObjectId());
+                }
+            }
+        });
+
+    }
+
+    private void loadLiveSubjects(final int generation, String objectId) {
         AVQuery<LiveSubject> dateq = LiveSubject.getQuery(LiveSubject.class);
         dateq.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         dateq.whereEqualTo("liveCourse",
@@ -377,6 +403,10 @@
 
             @Override
             public void done(List<LiveSubject> lis, AVException e) {
+                // A newer load has started since this query was sent, so its result is dropped.
+                if (generation != indexLoadGeneration) {
+                    return;
+                }
                 if (e == null) {
                     // The no-live picture is loaded first as the default; it is replaced below
                     // only if a live subject is found.
@@ -499,7 +529,7 @@
     @Subscribe
     public void onChangeTypeEvent(ChangeTypeEvent tab) {
         // Only REFRESHVIDEOUI is handled; it re-applies the current video mode with the same
-        // switch used at setup.
+        // switch used at setup and reloads the promotional image.
         switch (tab) {
             case REFRESHVIDEOUI:
                 switch (sessionHelper.getVideoMode()) {
@@ -512,6 +542,7 @@
                     default:
                         break;
                 }
+                loadIndexItem();
                 break;
             default:
                 break;
